Every outcome of a Widevine rights load reaches the player only after two trips through the loader's message queue. The status is first settled on the loader thread, and then a second message is queued just to deliver it. That second message sits behind anything else waiting in the queue and costs an extra message each time.

This happens on the path between the license arriving and playback starting. It also happens for immediate results such as rights already being installed. The callback should run in the same loader-thread turn that settles the status, with the same status and error values as today.

Today, `onStartAcquire` runs on the loader thread when `WHAT_START_ACQUIRE` is handled. When `acquireRights` or `acquireStreamingRights` returns something other than `STATUS_ACQUIRING`, it does not call the callback. It queues `WHAT_NOTIFY_LOAD_DONE` with `handler.sendEmptyMessage`. The exception branches do the same with `handler.obtainMessage(WHAT_NOTIFY_LOAD_DONE, errorCode).sendToTarget()`.

The controller listener does this twice over. For a `DrmErrorEvent` it posts a runnable to the loader thread that sets `STATUS_FAILED` and then queues another message. For `TYPE_RIGHTS_INSTALLED` it posts a runnable that checks for `STATUS_ACQUIRING`, sets `STATUS_ALREADY_ACQUIRED` and queues yet another message. Every completion therefore costs a `Message` plus a full extra pass of the looper before `onLoadCompleted` runs, even though the code that settles the status is already on the loader thread.

The second hop buys nothing. The comment on `notifyToCallback` justifies it by saying status is read when the message is handled, so the callback sees the latest value. But every writer of `status` is either `onStartAcquire` or a runnable on the same thread. By the time any of those would enqueue the notify message, the status it wants to report is already final. Reading it right there yields the same value, one queue trip sooner.

The player waits on this callback before it starts playback. The fragment's callback resets the loader and branches on `getStatus()` being 2 or 1. So the extra trip adds directly to startup latency. Under load it also lets unrelated queued work slip between "rights installed" and "caller told".

I will call `notifyToCallback` directly in all four places. These are the immediate-status notify and the exception notify in `onStartAcquire`, the error-event runnable and the rights-installed runnable. I considered the other obvious shortening, having the listener call the callback on the controller's thread with no post at all. I reject it. It would write `status` from a second thread and run the callback off the loader thread, which breaks the single-writer rule the constructor comment relies on. It would also let an event race `onStartAcquire`, which is exactly what the error-listener comment says the post prevents.

Keeping exactly one post in the listener preserves that ordering. Dropping only the redundant second hop is the smallest change that removes the cost.

`WHAT_NOTIFY_LOAD_DONE` and its case in `handleMessage` stay as they are. Nothing in the loader queues it any more, but removing a handled message code buys nothing here. `notifyToCallback` still accepts an `Object` and still filters out anything that is not an `ErrorCode`, so the direct calls pass `null` or an `ErrorCode` just as the messages did. Its comment needs mending: it now runs right after the status is settled on the loader thread, not when a later message is handled.

Reentrancy is safe. The fragment's callback calls `reset()`, which clears the queue and quits the looper. Calling that from inside `onStartAcquire` or a runnable on the same thread just lets the current turn finish. A `startAcquire()` from inside the callback only queues a start that the status check turns into a no-op.

There is one difference a caller could notice. With two hops, a `reset()` from another thread landing between them dropped the notification. Now the callback runs unless the whole runnable or start message was cleared. It also runs one queue turn earlier.

Two examples show the effect. For a local asset whose rights are already installed, `acquireRights` returns `STATUS_ALREADY_ACQUIRED`. Today a message is queued, and the callback later gets (2, null). After the change the callback gets (2, null) before `onStartAcquire` returns.

For a streaming asset whose controller raises a `DrmErrorEvent` with extra "x", today one runnable sets `STATUS_FAILED` and queues a message, and the callback later receives (-1, ErrorCode(type, "x")). After the change the same runnable delivers (-1, ErrorCode(type, "x")) itself.

A test should pin down three things. First, each path still delivers exactly one callback with the same status and error type. That covers an unauthorized ticket giving `STATUS_UNAUTHORIZED` and an I/O failure giving `STATUS_FAILED`. Second, a repeated `TYPE_RIGHTS_INSTALLED` after completion produces no second callback. Third, the callback runs on the loader thread.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Reads status when the message is handled, not when it was sent, so the callback sees the
-	 * latest value; obj is passed on only if it is an ErrorCode, otherwise null is passed.
+	 * Called on the loader thread right after status has been settled there, in the same turn of
+	 * the looper, so the callback sees the final value without a further trip through the queue;
+	 * obj is passed on only if it is an ErrorCode, otherwise null is passed.
 	 */
 	private void notifyToCallback(Object obj) {
 		ErrorCode errorCode = null;
@@ -221,8 +222,10 @@
 			
 			// STATUS_ACQUIRING waits for a RIGHTS_INSTALLED or error event to notify. Any other
 			// status returned here (acquired, or STATUS_FAILED / STATUS_TICKET_FAILED) is notified now.
+			// This already runs on the loader thread, so the callback is invoked directly instead
+			// of queueing a second message behind whatever else is waiting.
 			if (status != STATUS_ACQUIRING) {
-				handler.sendEmptyMessage(WHAT_NOTIFY_LOAD_DONE);
+				notifyToCallback(null);
 			}
 			return;
 
@@ -244,7 +247,7 @@
 		}
 
 		if (errorCode != null) {
-			handler.obtainMessage(WHAT_NOTIFY_LOAD_DONE, errorCode).sendToTarget();
+			notifyToCallback(errorCode);
 		}
 	}
 	
@@ -357,13 +360,14 @@
 			
 			final ErrorCode errorCode = new ErrorCode(event.getType(), extra);
 			
-			// The status change and the notification are posted to the loader thread, so they run
-			// after whatever onStartAcquire is still doing there.
+			// The status change and the notification are posted to the loader thread in a single
+			// runnable, so they run after whatever onStartAcquire is still doing there and the
+			// callback follows the status change without a second trip through the queue.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					WvRightsLoader.this.status = STATUS_FAILED;
-					handler.obtainMessage(WHAT_NOTIFY_LOAD_DONE, errorCode).sendToTarget();
+					notifyToCallback(errorCode);
 				}
 			});
 		}
@@ -390,8 +394,10 @@
 						if (status != STATUS_ACQUIRING) {
 							Log.d(TAG, "DrmInfoEvent.TYPE_RIGHTS_INSTALLED notified,however status already has not been in acquiring");
 						} else {
+							// Already on the loader thread: report in the same turn so playback
+							// can start without waiting for another queued message.
 							status = STATUS_ALREADY_ACQUIRED;
-							handler.sendEmptyMessage(WHAT_NOTIFY_LOAD_DONE);
+							notifyToCallback(null);
 						}
 					}
 				});
